Every state change in the connection support view model spells out the same wrapping: update the flow, name the formatter, pass the current state. In the bitrate handling this buries the choice between unknown, good and slow bandwidth under repeated plumbing. Please state the rule that state changes only through the formatter once, so each change says only what differs. Behaviour and the public functions must stay as they are.

The state flow is written when the QR bitmap is ready, when the view model is cleared, and when a bitrate estimate arrives. All three writes have the same shape: state.update with a lambda that calls connectionSupportStateFormatter and hands it the current state. The bitrate case repeats the formatter name in each of its three branches, and the name is long enough that the good bandwidth call is broken over four lines. What matters there is a three-way decision, and it is harder to read than it should be. Nothing misbehaves; the cost is repetition, and that the convention of going through the formatter is merely copied from place to place.

I want one private helper, reformatState, that owns the update call and makes the formatter the receiver of the lambda. Each caller then names only the formatter function and its arguments, the current state among them. Wrapping just the bitrate branches in a with block would shorten that function but leave the other two writes repeating the pattern. Choosing the new state before calling update would be worse: it would read the state outside the atomic update, so a QR code stored in between could be overwritten. The helper keeps the transform inside update, so it is still applied to the value being replaced.

Some examples confirm the results hold. An estimate whose bitrate is null goes to updateWithUnknownBandwidth with the current state now, and still does afterwards. A bitrate exactly equal to BANDWIDTH_THRESHOLD_BYTES fails the strict comparison and reaches updateWithSlowBandwidth in both forms, while anything above it reaches updateWithGoodBandwidth with the same bitrate. A QR size of 240.7f still gives a 240 pixel bitmap, which is passed to updateWithQrCode as before.

A few details need care. Since update may run its lambda again when another write intervenes, the transform has to be free of side effects; that is already true of the way it is used today, but a shared helper deserves a comment saying so. Recycling the bitmap therefore stays outside the helper and still happens before updateWithoutQrCode is applied. Making the helper inline means the extra layer needs no additional lambda object, in keeping with update, which is inline too. The local bitrate is a val, so its smart cast to non-null still works inside the lambda. I avoid the name updateState because the visibility API already has a function called that, and the two would be easy to confuse.

The helper is private and no existing signature changes, so the screen's calls to initQrCode, onOpened and onClosed are unaffected. No new import is needed, as both types in the helper's signature are already used here. Tests should pin the branch choice for a null bitrate, one equal to the threshold and one just above it, and check that a bandwidth update arriving after the QR code is formatted from the state that holds that code. Any existing tests of these functions should probably pass untouched.

@@ -59,7 +59,7 @@
             val url = connectionSupportUrlProvider.provideUrl()
             // The pixel size is truncated, so 240.7f gives a 240 pixel code.
             val bitmap = generateQrCodeUseCase(url, qrCodeSize.toInt())
-            state.update { connectionSupportStateFormatter.updateWithQrCode(it, bitmap) }
+            reformatState { updateWithQrCode(it, bitmap) }
         }
     }
 
@@ -86,23 +86,33 @@
         super.onCleared()
         // Recycles the bitmap still held in the state before the formatter removes it.
         state.value.qrCode?.let { FS.bitmap_recycle(it) }
-        state.update { connectionSupportStateFormatter.updateWithoutQrCode(it) }
+        reformatState { updateWithoutQrCode(it) }
     }
 
     fun onBitrateChange(estimatedBitrate: ConnectionBitrateEstimation) {
         val bitrate = estimatedBitrate.bitrate
-        state.update {
+        reformatState {
             when {
-                bitrate == null -> connectionSupportStateFormatter.updateWithUnknownBandwidth(it)
+                bitrate == null -> updateWithUnknownBandwidth(it)
                 // The comparison is strict, so a bitrate exactly equal to the threshold is shown
                 // as slow.
-                bitrate > BANDWIDTH_THRESHOLD_BYTES -> connectionSupportStateFormatter.updateWithGoodBandwidth(
-                    it,
-                    bitrate
-                )
-                else -> connectionSupportStateFormatter.updateWithSlowBandwidth(it, bitrate)
+                bitrate > BANDWIDTH_THRESHOLD_BYTES -> updateWithGoodBandwidth(it, bitrate)
+                else -> updateWithSlowBandwidth(it, bitrate)
             }
         }
+    }
+
+    /**
+     * Replaces the state with what the formatter makes of the current one. The formatter is the
+     * receiver of transform and the current state is its argument.
+     *
+     * As with update itself, transform can run again when another write gets in between, so it
+     * must have no side effects.
+     */
+    private inline fun reformatState(
+        transform: ConnectionSupportStateFormatter.(ConnectionSupportState) -> ConnectionSupportState
+    ) {
+        state.update { connectionSupportStateFormatter.transform(it) }
     }
 
     /**
